The drawer adapter fails badly when it is given the wrong context or a tap lands on a row that is going away. A non-VatActivity context gives a bare cast error, and such a tap passes an invalid position to the listener. The first should fail with a clear message and the second should be ignored.

The constructor casts its context straight to VatActivity so it can call getData. Any other context produces a ClassCastException that names only the two classes and says nothing about why the adapter needs that activity. A null context, which is possible because the fragment passes getActivity() and that is null once the fragment is detached, does not even reach the cast. LayoutInflater.from fails first with a NullPointerException. The click path has a second weakness. onClick forwards getAdapterPosition() without checking it. That call returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the adapter is waiting for a layout pass. The listener, the fragment's itemClicked, then gets -1 and probably uses it as an index into the same list.

For the constructor I want one explicit check that runs before anything touches the context. It should throw IllegalArgumentException, name the required VatActivity and report the class actually received, or "null". Catching the ClassCastException and wrapping it would not cover the null case, because LayoutInflater.from throws before the cast. So the check has to come first. The inflater field is final, but it can still be assigned after the check because a throw ends the constructor. This changes the exception type callers see for a bad context. That change is intentional and is the point of the task. Valid VatActivity contexts behave exactly as before.

For the click I read the position once, return early if it is NO_POSITION, and otherwise pass the same value as before. Dropping such a tap is better than clamping it or pointing it at a neighbouring row, because at that moment the tap refers to no entry. The comment about the current adapter position still holds. I extend it to explain why the invalid position is skipped.

Example: a tap on a row during its removal animation calls itemClicked(-1) today. With the check it calls nothing. A tap on the row at position 2 still calls itemClicked(2). Constructing the adapter with a detached fragment's null activity gives an NPE from the inflater today. With the check it gives an IllegalArgumentException whose message ends in "null". Tests should pin down both messages and the suppressed NO_POSITION callback.

@@ -36,9 +36,13 @@
     private List<VatInformation> mData = new ArrayList<>();
 
     public DrawerAdapter(Context context) {
+        // The rows come from the activity's getData list, so the context must be a VatActivity.
+        // Checked before the inflater so that a null context gets the same clear message.
+        if (!(context instanceof VatActivity)) {
+            throw new IllegalArgumentException ("DrawerAdapter needs a VatActivity context to read its VAT list, but got "
+                    + (context == null ? "null" : context.getClass ().getName ()));
+        }
         inflater = LayoutInflater.from (context);
-        // The cast needs the context to be a VatActivity; any other context throws a
-        // ClassCastException.
         mData = ((VatActivity)context).getData ();
     }
 
@@ -63,7 +67,13 @@
             if(clickListener != null){
                 // This sends the row's current adapter position, which can differ from the
                 // position it was bound at if the list changed since.
-                clickListener.itemClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the row is being removed or awaiting layout the position is NO_POSITION,
+                // which refers to no entry in the list, so such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.itemClicked(position);
             }
         }
     }
